The text prompt can only be completed by reaching for the screen. It does nothing to bring up the keyboard, the suggested text is not selected for replacement, and finishing on the keyboard is not treated as OK, so renaming something takes several extra taps.

When the prompt opens, the keyboard should be up and the existing text selected, so that typing replaces it. The field should hold a single line. The keyboard's Done key, or Enter on a hardware keyboard, should act exactly like OK, including the refusal of an empty entry, and one prompt must never report its text twice.

The prompt does its basic job today, but it treats the keyboard as an afterthought. The edit field is filled with setText and handed to the builder, the dialog is shown, and the only thing that reads the field is the click listener on the positive button. Nothing here asks for the soft keyboard, sets a selection, or listens for an editor action. For someone renaming an item, the likely sequence is to tap the field, clear the old name, type the new one, and then move back to OK.

The need is one thing with three parts: be ready to type, have the old text out of the way, and finish from the keyboard. I treat them together because each one alone leaves a tap in the middle. The known user of this prompt is a rename listener, where a name usually exists already and is about to be replaced.

For the keyboard I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE before show, and request focus on the field right after. The other route is calling the input method manager by hand, but that depends on the window already having focus, which is not yet so when show returns, and would need a delay. The always-visible variant would raise the keyboard again each time the user comes back to the window, even after closing it, so I prefer the milder state. Asking for focus explicitly matters because newer platform versions do not reliably give initial focus to a field in touch mode.

For the selection I use setSelectAllOnFocus rather than calling selectAll straight after setText. A selection made before the field has focus can be moved when focus arrives, since the movement method may put the cursor at the end. Letting the field select as it takes focus avoids that ordering problem. Selecting only part of a name, such as everything before an extension, is tempting, but this class takes any CharSequence and has no idea whether it is a file name with a suffix, so I select everything.

Done only appears on a single-line field; a multi-line one offers a line break instead. The layout probably already restricts the field, but I would rather not have the feature hang on that, so I call setSingleLine and set the Done action in code. This matches what the class promises, one line of text. It does replace any ime options the layout sets, so the layout is worth a look for flags that someone wanted.

The validation currently sits inside the OK click listener. Copying it into an editor action listener would give two versions of the rule, and the first change to one would make the keys disagree. Calling performClick on the button from the keyboard would share it, but would also produce click feedback for a click that did not happen. I move the check into a private submit method that both paths call. The order inside it stays as it is: an empty entry sets the enter_a_name error, anything else dismisses first and then calls onEntered.

There are two ways for a single finish to be heard twice. A hardware Enter reaches the editor action listener with IME_NULL and a key event, once on press and, if the press was consumed, again on release; I submit only on ACTION_DOWN and consume the release. Separately, two quick taps on Done can queue two actions on the main thread, the second running after the first has dismissed the dialog. So submit returns at once if the dialog is no longer showing, which keeps the listener to one result. The listener returns true for Done even when the entry is refused, so the platform does not apply its default of hiding the keyboard while the user still has to type.

Take a prompt opened with "Screenshot_1". Today the field holds that text with no selection requested, and typing "Invoice" and pressing Done never gets to onEntered through these lines; only a click on OK does. Afterwards the text is selected, typing leaves "Invoice", and Done dismisses the dialog and calls onEntered("Invoice"). With the field cleared to "", OK shows the error and keeps the dialog open today, and Done will now give the same error with the listener hearing nothing.

A test should pin down that Done and OK give the same outcome for "Invoice" and for "", that an Enter press followed by its release reports once, that a second Done after dismissal reports nothing, and that the initial text is fully selected once the field has focus. The signatures of show and TextListener stay as they are, so the rename listener needs no change. The comment on TextListener names only click and cancel handlers as the source of callbacks, so it has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Single-line text prompt built on an AppCompat AlertDialog. show inflates the edit field, builds
- * the dialog and shows it. It then replaces the OK handler so that validation decides whether the
+ * the dialog and shows it with the keyboard up. It then replaces the OK handler so that one
+ * validation, shared by OK and the keyboard's Done key, decides whether the
  * dialog closes. TextListener hears exactly one of onCancelled or onEntered when the dialog ends.
  */
 package com.tools.screenshot.helpers.ui.dialogs;
@@ -11,15 +12,20 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tools.screenshot.R;
 import com.tools.screenshot.utils.StringUtils;
 
 /**
  * Asks for one line of text, such as a new file name. An empty entry is refused: the dialog stays
- * open and shows an error, and the listener hears nothing.
+ * open and shows an error, and the listener hears nothing. The initial text starts out selected,
+ * and Done on the keyboard or a hardware Enter does the same as OK.
  */
 public class EnterTextDialog {
 
@@ -29,6 +35,11 @@
         final EditText editText = (EditText) view.findViewById(R.id.edit_text);
         // A null text leaves the field empty.
         editText.setText(text);
+        // Selected when the field takes focus, so that typing replaces the initial text.
+        editText.setSelectAllOnFocus(true);
+        // Keyboards offer Done only on a single-line field.
+        editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
@@ -49,27 +60,51 @@
                     }
                 })
                 .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+        editText.requestFocus();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                // A hardware Enter has no action id and arrives for both press and release. Only
+                // the press submits; the release is just consumed.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit(context, dialog, editText, listener);
+                    return true;
+                }
+                return enter;
+            }
+        });
         // Set after show, so that an empty entry does not close the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
-                String entered = editText.getText().toString();
-                // Whatever StringUtils counts as empty is refused; the error is shown on the field
-                // and the dialog stays open.
-                if (StringUtils.isEmpty(entered)) {
-                    editText.setError(context.getString(R.string.enter_a_name));
-                } else {
-                    // dismiss does not trigger the cancel listener, so only onEntered is heard.
-                    dialog.dismiss();
-                    listener.onEntered(entered);
-                }
+                submit(context, dialog, editText, listener);
             }
         });
     }
 
+    private void submit(Context context, AlertDialog dialog, EditText editText, TextListener listener) {
+        // A second quick Done can still arrive after the first one has closed the dialog.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String entered = editText.getText().toString();
+        // Whatever StringUtils counts as empty is refused; the error is shown on the field
+        // and the dialog stays open.
+        if (StringUtils.isEmpty(entered)) {
+            editText.setError(context.getString(R.string.enter_a_name));
+        } else {
+            // dismiss does not trigger the cancel listener, so only onEntered is heard.
+            dialog.dismiss();
+            listener.onEntered(entered);
+        }
+    }
+
     /**
-     * Callbacks run on the main thread from the dialog's click and cancel handlers.
+     * Callbacks run on the main thread from the dialog's click, keyboard and cancel handlers.
      */
     public interface TextListener {
         void onCancelled();
